A banner's position (TOP or BOTTOM) is fixed when it is constructed. A game that wants the banner elsewhere on some screens, for example at the top during menus and at the bottom during play, has to build a second banner, which means a second AdView and another ad request. It should be possible to move an existing banner between top and bottom. If the banner is on screen, it should move at once.

The banner keeps its placement in the `point` field. The field's comment says it holds TOP or BOTTOM and that every value other than BOTTOM is treated as TOP. `getAdLayoutParams` reads this field on each call. For BOTTOM it sets bottom-centred gravity and a topMargin equal to the visible frame height minus the adaptive banner's pixel height. For anything else it sets topMargin to 0. The method is recomputed on every call, so the layout itself already adapts. The only gap is that `point` can be set nowhere except the constructors. A caller that wants a different position has to build a new banner, and that creates another AdView, adds it to the content view and fires another load.

I want a public `setPosition(int)` that stores the new value and, on the UI thread, reapplies `getAdLayoutParams()` to the AdView when it is currently VISIBLE. When the banner is hidden, nothing needs to happen beyond storing the value, because show() probably already calls `getAdLayoutParams()` before making the view visible. That needs checking, but the comment on the layout method says show() relies on that recomputation. A matching `getPosition()` lets a caller read the current value back.

I considered going through close() followed by show(). I rejected it because show() does nothing while `adload` is false, and hiding the view just to move it would flicker. A setter that leaves loading state alone is simpler. It also follows the same visibility test that isAdShow uses.

Edge cases come next. An instance built with a null or empty unit id never creates an AdView. Its `activity` is still set, so the posted runnable simply finds `adView` null and does nothing. Calling setPosition before the construction runnable has created the view is harmless too. The view starts GONE, and the construction runnable computes its initial layout from the stored value, so it already uses the new position, and the next show() applies it again. Values other than TOP and BOTTOM are stored as given, which matches the existing rule that anything but BOTTOM lays out as TOP. `point` is written on the caller's thread and read on the UI thread inside the posted runnable. That is the reverse of show(), which reads adload on the calling thread before posting. Two comments need adjusting: the field comment, which should say where the value can change, and the layout method's comment, which should name setPosition as another caller.

Take a BOTTOM banner on a 1920 px visible frame with a 150 px banner. Today it gets bottom gravity and topMargin 1770, and it keeps that for its whole life. With the new method, calling setPosition(TOP) while it is shown immediately reapplies params with topMargin 0 and no bottom gravity, so the banner jumps to the top. A test should construct a BOTTOM banner, let it load and show, call setPosition(TOP) and check that getPosition() returns TOP and that isAdShow() stays true. It should also check that setPosition on an empty-unit banner neither throws nor makes it show.

@@ -53,7 +53,8 @@
      */
     private String consentstate;
     /**
-     * Holds TOP or BOTTOM; getAdLayoutParams treats every value other than BOTTOM as TOP.
+     * Holds TOP or BOTTOM, set by the constructor and changed later by setPosition;
+     * getAdLayoutParams treats every value other than BOTTOM as TOP.
      */
     private int point;
     private syronorAdMobCallbackInterface callbackInterface;
@@ -166,9 +167,30 @@
     }
 
     /**
-     * Recomputed on every call, so show() places the banner against the current visible frame. For
-     * BOTTOM, topMargin is the visible frame height minus the pixel height of getAdSize()'s
-     * full-width banner; for example, a 1920 px frame and a 150 px banner give 1770.
+     * Moves the banner to TOP or BOTTOM after construction. Any other value is stored as given and
+     * laid out as TOP. A visible banner gets fresh layout params on the UI thread at once; a hidden
+     * one picks up the new position on the next show().
+     */
+    public void setPosition(int point){
+        this.point = point;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adView != null && adView.getVisibility() == View.VISIBLE){
+                    adView.setLayoutParams(getAdLayoutParams());
+                }
+            }
+        });
+    }
+
+    public int getPosition(){
+        return point;
+    }
+
+    /**
+     * Recomputed on every call, so show() and setPosition place the banner against the current
+     * visible frame. For BOTTOM, topMargin is the visible frame height minus the pixel height of
+     * getAdSize()'s full-width banner; for example, a 1920 px frame and a 150 px banner give 1770.
      */
     public FrameLayout.LayoutParams getAdLayoutParams(){
         FrameLayout.LayoutParams frameLayoutParams =
